The security section of the card settings screen draws dividers inconsistently. Each row guesses what comes below it from only some of the rows that can follow. A credit card with lock and replacement, for example, shows those two rows with no line between them, and a card with a PIN change row followed directly by replacement or subscription management has the same gap.

Every two neighbouring rows should be separated by a divider, and the last row should have none, whatever features the card has. Which rows appear, their order and their behaviour must stay the same.

The security section is a sequence of optional rows: PIN change, monthly limit, lock, replacement and, for debit cards, subscription management. Each row sits behind its own `if` on a property of `card`, and each passes `isDividerVisible` to `SQIconRow`. A divider is only right when another row follows, so that argument really asks whether anything below this row is shown. The present lines answer it separately for each row, and several of the answers are incomplete.

The PIN row uses `card.hasMonthlyLimitFeature || card.hasLockUnlockFeature`. That covers the next two rows and ignores replacement and subscription management. The monthly limit row checks only `card.hasLockUnlockFeature`, so it ignores the same two. The lock row uses `card.isDebit`, which covers the subscription row but skips the replacement row directly below it. The replacement row is correct, because the subscription row is the only one that can come after it.

The lock row shows the problem most plainly. Take a card with `hasLockUnlockFeature` and `hasCardReplacementFeature` true, the other features false and `isDebit` false. The lock row gets `isDividerVisible = false`, and the replacement row is then drawn right below it, also with false. Two rows appear with nothing between them. The comment above the subscription row explains both dividers through `isDebit`, which is sound for the replacement row but not for the lock row.

A second example is a debit card whose only other feature is the PIN change. The PIN condition becomes `false || false`, so the divider is off, yet the subscription row follows. The monthly limit row fails in the same way when the lock feature is absent and the card is a debit card or has replacement.

The smallest repair would be to extend each condition with the properties it lacks. The PIN row would then test four properties, the monthly limit row three and the lock row two. That gives correct results, but every row would still restate the conditions of all the rows below it, and adding a row would mean revisiting every earlier one. This is how the present gaps can arise, so I prefer to remove the repetition.

I therefore describe the section once, as an enum called `SettingsSecurityRow`. Its entries are declared in drawing order, and each carries the condition under which a card gets that row. `visibleFor(card)` filters the entries down to the rows of one card. The composable takes that list at the top and uses it for two questions: whether to draw a row, and whether to draw the divider under it. The two answers can no longer disagree, because they come from the same conditions.

The divider rule itself is `hasRowAfter`. It returns true when the list holds any entry greater than the given one. Kotlin enum entries compare by declaration order, so greater means drawn further down. I could compare each row with the last element of the list instead, but asking whether a later row exists reads closer to the purpose, and it needs no special treatment of an empty list.

With the first example, `visibleRows` is `LockCard` followed by `CardReplacement`. `hasRowAfter(LockCard)` is true, so the missing line appears, and `hasRowAfter(CardReplacement)` is false, so the section still ends without one. With the second example the list is `ChangePin` and `ManageSubscription`. The PIN row now gets true, and the subscription row gets false.

No divider that is drawn today disappears. The new answer for the PIN row is true whenever the monthly limit or the lock is present, and also when replacement or subscription management is. The monthly limit row still gets a divider before the lock row, and the lock row still gets one on debit cards. The replacement row depends on `isDebit` exactly as before. The only visible difference is an added line where two rows touch without one.

Row visibility does not change either. Each enum entry reads the same property that the matching `if` tests now, and the `if` blocks stay in their present order. The arguments that control enabling and loading are untouched: the PIN row is still disabled by `hasPendingChangePinCodeOperation`, the replacement row by `hasCreatedReplacementCardRequest`, and the lock row still needs both the request flag and a `Resource.Loading` status for its spinner.

I considered going one step further and looping over the list with a `when` that draws each row, so that the enum also controls the order. That would reindent every `SQIconRow` call for little gain, since the order is already plain from top to bottom. The cost of keeping the `if` blocks is that the declaration order and the drawing order have to match. I state that in the comment on the enum, because a mismatch would put a divider in the wrong place.

The subscription row has its divider fixed to `false`. That is correct while it stays last, but it is one more assumption about position. I let it use `hasRowAfter` as well, which gives false today because `ManageSubscription` is the last entry. If a row is ever declared and drawn below it, the divider follows without anyone having to remember this call.

I do not wrap the list in `remember(card)`. The properties are read on every composition at present, and whether equality on `CardItem` reflects all of them still has to be checked. Filtering five entries is cheap, so I keep the fresh read and avoid any chance of showing rows for an outdated card. No new import is needed, since `CardItem` is already used here and everything else comes from the standard library.

A divider has no text for a UI test to find, so I make the enum and `hasRowAfter` internal rather than private, which lets tests in the module check the rule without rendering anything. The tests should pin down the two examples above and a card with the monthly limit and replacement but no lock. They should also check that a card with a single row gets no divider, and that a debit card with every feature gets one under each row except the subscription row. A card with none of the features should produce an empty list.

@@ -1,7 +1,10 @@
 /*
  * Builds the card's security section as a column of optional rows, each shown only when the card
  * has the matching feature: PIN change, monthly limit, lock, replacement and, for debit cards,
- * subscription management. Navigation rows pass their clicks straight to the caller's callbacks.
+ * subscription management. SettingsSecurityRow lists the rows in drawing order with the condition
+ * for each. Both the presence of a row and the divider under it are read from that list, so every
+ * two neighbouring rows are separated, whichever features the card has.
+ * Navigation rows pass their clicks straight to the caller's callbacks.
  * The lock row instead works through two caller-owned MutableState flags. One flag opens
  * LockCardInfoDialog; the other records that a lock request was sent from here, so the row's
  * spinner follows the view model's lock status.
@@ -21,6 +24,37 @@
 import com.mivetix.cards.presentation.ui.dialog.LockCardInfoDialog
 import com.mivetix.cards.presentation.ui.view.SQIconRow
 
+/*
+ * The rows of the security section. The declaration order is the order in which
+ * SettingsScreenSecurityRows draws them, and hasRowAfter relies on it. A new row therefore has to
+ * be declared at the position where it is drawn.
+ */
+internal enum class SettingsSecurityRow(
+    // Whether the given card gets this row
+    private val isShownFor: (CardItem) -> Boolean,
+) {
+    ChangePin({ card -> card.hasChangePinCodeFeature }),
+    MonthlyLimit({ card -> card.hasMonthlyLimitFeature }),
+    LockCard({ card -> card.hasLockUnlockFeature }),
+    CardReplacement({ card -> card.hasCardReplacementFeature }),
+
+    // Subscriptions are managed for debit cards only
+    ManageSubscription({ card -> card.isDebit });
+
+    companion object {
+        // The rows of one card in drawing order, or an empty list when it has none of them
+        fun visibleFor(card: CardItem): List<SettingsSecurityRow> =
+            values().filter { row -> row.isShownFor(card) }
+    }
+}
+
+/*
+ * Tells whether any of the listed rows is drawn below the given one, directly or further down.
+ * This is the condition for a divider: each row has one except the last.
+ */
+internal fun List<SettingsSecurityRow>.hasRowAfter(row: SettingsSecurityRow): Boolean =
+    any { other -> other > row }
+
 @Composable
 internal fun ColumnScope.SettingsScreenSecurityRows(
     card: CardItem,
@@ -33,9 +67,12 @@
     lockCardRequestState: MutableState<Boolean>,
     viewModel: CardSettingsViewModel,
 ) {
-    // A divider is drawn only when the monthly limit or lock row comes next. The row is disabled
-    // while a PIN change operation is pending.
-    if (card.hasChangePinCodeFeature) {
+    // Worked out on every composition, so the rows always match the card that was passed in.
+    // Each row below takes both its presence and its divider from this list.
+    val visibleRows = SettingsSecurityRow.visibleFor(card)
+
+    // The row is disabled while a PIN change operation is pending.
+    if (SettingsSecurityRow.ChangePin in visibleRows) {
         SQIconRow(
             modifier = Modifier.fillMaxWidth(),
             iconDrawableRes = R.drawable.cards_icon_change_pin,
@@ -43,15 +80,14 @@
             subtitle = stringResource(R.string.cards_security_pin_row_subtitle),
             iconArrowDrawableRes = R.drawable.cards_grey_arrow_right,
             isDividerVisible =
-                card.hasMonthlyLimitFeature || card.hasLockUnlockFeature,
+                visibleRows.hasRowAfter(SettingsSecurityRow.ChangePin),
             isEnabled =
                 !card.hasPendingChangePinCodeOperation,
             onClick = onChangePin
         )
     }
 
-    // Its divider depends only on whether the lock row comes next.
-    if (card.hasMonthlyLimitFeature) {
+    if (SettingsSecurityRow.MonthlyLimit in visibleRows) {
         SQIconRow(
             modifier = Modifier.fillMaxWidth(),
             iconDrawableRes = R.drawable.cards_icon_limit,
@@ -61,12 +97,12 @@
                 stringResource(R.string.cards_security_limit_row_subtitle),
             iconArrowDrawableRes = R.drawable.cards_grey_arrow_right,
             isDividerVisible =
-                card.hasLockUnlockFeature,
+                visibleRows.hasRowAfter(SettingsSecurityRow.MonthlyLimit),
             onClick = onMonthlyLimit
         )
     }
 
-    if (card.hasLockUnlockFeature) {
+    if (SettingsSecurityRow.LockCard in visibleRows) {
         // Loading needs both conditions. A Loading lockCardUIStatus with lockCardRequestState
         // false leaves the spinner off, and a true flag with any other status does too.
         SQIconRow(
@@ -79,7 +115,8 @@
 
             iconArrowDrawableRes = R.drawable.cards_grey_arrow_right,
 
-            isDividerVisible = card.isDebit,
+            isDividerVisible =
+                visibleRows.hasRowAfter(SettingsSecurityRow.LockCard),
 
             isLoading = lockCardRequestState.value && lockCardUIStatus is Resource.Loading,
             // The row only opens the info dialog; locking happens from the dialog
@@ -117,30 +154,33 @@
 
     // Disabled once a replacement request exists. isLoading is fixed to false, so this row never
     // shows a spinner.
-    if (card.hasCardReplacementFeature) {
+    if (SettingsSecurityRow.CardReplacement in visibleRows) {
         SQIconRow(
             modifier = Modifier.fillMaxWidth(),
             iconDrawableRes = R.drawable.cards_icon_flip,
             title = stringResource(R.string.cards_security_card_replacement_row_title),
             subtitle = stringResource(R.string.cards_security_card_replacement_row_subtitle),
             iconArrowDrawableRes = R.drawable.cards_grey_arrow_right,
-            isDividerVisible = card.isDebit,
+            isDividerVisible =
+                visibleRows.hasRowAfter(SettingsSecurityRow.CardReplacement),
             isEnabled =
                 !card.hasCreatedReplacementCardRequest,
             isLoading = false,
             onClick = onCardReplacement
         )
     }
-    // Only debit cards get this final row. That is why the lock and replacement rows show a
-    // divider exactly when isDebit is true.
-    if (card.isDebit) {
+
+    // Only debit cards get this row. It is the last entry of SettingsSecurityRow, so its own
+    // divider stays hidden.
+    if (SettingsSecurityRow.ManageSubscription in visibleRows) {
         SQIconRow(
             modifier = Modifier.fillMaxWidth(),
             iconDrawableRes = R.drawable.cards_icon_manage_subscription,
             title = stringResource(R.string.cards_security_manage_subscription_row_title),
             subtitle = stringResource(R.string.cards_security_manage_subscription_row_subtitle),
             iconArrowDrawableRes = R.drawable.cards_grey_arrow_right,
-            isDividerVisible = false,
+            isDividerVisible =
+                visibleRows.hasRowAfter(SettingsSecurityRow.ManageSubscription),
             isLoading = false,
             onClick = onManageSubscription
         )
